Every log entry records the wrong source location as soon as anything sits between the caller and AgentLog. The caller frame is taken from a fixed stack position. So a component that routes its logging through its own helper, or a subclass that overrides a level method and calls super, has every entry attributed to the helper or the subclass instead of the code that asked for the entry.

Caller lookup should find the real calling code whatever the call depth. Components should be able to register their wrapper classes by calling a new `skipCallerFrames(Class...)` method, so that frames from those classes are skipped as well.

Each level method checks its bit with IxnodorLogger.isLogLevel and, if the bit is set, calls getStackTraceElement and hands the result to output.trap. getStackTraceElement builds a Throwable, takes its stack and returns stes[2]. Its own comment says why: index 0 is getStackTraceElement itself, index 1 is the AgentLog level method, and index 2 is the caller. That only holds while the chain is exactly "caller, level method, getStackTraceElement". Any extra frame shifts the answer by one.

There are at least three ordinary ways to get an extra frame. The first is a component that does not want to hold its own AgentLog and writes a small static helper that forwards to one. Every entry then names the helper's method and line, never the business code. The second is a subclass of AgentLog that overrides, say, info to add something and then calls super.info. The frame at index 2 is then the subclass's own info method. The third is public: getStackTraceElement is public, and a direct call returns the caller's caller rather than the caller. The location in the entry is the main reason to capture a frame at all, so a wrong location is worse than none.

The fix I want is to stop counting and start searching. I walk the captured stack from the innermost frame outward and return the first frame whose class is not one to skip. Three kinds of class are skipped. The first is AgentLog itself, by AgentLog.class.getName(). The second is the runtime class of this instance, by getClass().getName(), which covers a subclass that overrides a level method without it having to do anything. The third is any class a component has registered as a wrapper. With this rule the depth between the caller and the capture point no longer matters.

Registration needs a public entry point because AgentLog cannot guess a caller's helper classes. IxnodorLogger.getLog(Class) hands out a fresh AgentLog per call (it builds one with new AgentLog(tag, getLogger())). That makes per-instance registration natural. A fluent method that returns this lets a component write it in the same static initializer where it obtains its logger. I take Class objects rather than strings so the wrapper name is checked by the compiler and survives renames. I use a single varargs signature so there is no overload ambiguity on an empty call or a bare null. Null entries are ignored, and a null or empty array leaves the registration untouched.

The registered names live in a volatile String array that is replaced as a whole. It is never mutated in place. The registering method is synchronized so that two concurrent registrations do not lose each other. The reader in getStackTraceElement takes one snapshot of the field and iterates it without locking. Logging happens on many threads, and registration happens rarely, usually once at class initialization. Copy-on-write keeps the hot path free of locks. A plain list or set would need either a lock on every log call or a concurrent collection for what is essentially a constant.

Matching a frame to a skipped class is not a plain equality test. Nested, anonymous and lambda classes of a wrapper have binary names of the form Outer$Inner, Outer$1 or Outer$$Lambda$…, and a helper that logs from inside a callback would otherwise leak one of those frames. So a frame belongs to a skipped class when its class name equals the skipped name, or starts with it and the next character is '$'. The '$' check matters here. AgentLogLevel starts with the characters of AgentLog but is a different class, so a bare prefix test would wrongly skip it. The same goes for any caller class whose name happens to extend a wrapper's name.

A worked example without wrappers. IDUtil calls log.info("app_id is [%s]", appid) with the info level enabled. The stack is AgentLog.getStackTraceElement, AgentLog.info, then the IDUtil method. Today stes[2] is the IDUtil frame. Under the search rule the first two frames are AgentLog and the third is not, so the same IDUtil frame comes back. The behaviour for every direct caller of a level method is therefore unchanged, which covers all existing users of this class.

A worked example with a subclass. Suppose a class extends AgentLog and overrides info to call super.info, and some Foo.run calls that override. Today the stack is getStackTraceElement, AgentLog.info, the subclass's info, then Foo.run, and stes[2] is the subclass frame. Under the new rule the first two frames match AgentLog's name and the third matches getClass().getName(), so Foo.run is returned. For a registered helper the reasoning is the same: after skipCallerFrames(Helper.class), Helper's frames are passed over and the frame that called Helper is reported.

One caller-visible difference is intended. A direct call to getStackTraceElement from user code now returns the caller's own frame instead of the frame one level further out. That is what the method's Chinese doc comment ("the java file and line where the log is output") describes. The old result only looked right when the call came from a level method, so I state the new meaning in the doc comment and in the task.

The null result stays as it is. The old comment notes that a JVM may return a shortened stack, and the code returned null when fewer than three frames were present. Under the search rule, null is returned when no frame survives the skip tests, which covers an empty stack and a stack made only of AgentLog and wrapper frames. trap already receives null in that situation today, so nothing downstream needs a new case. I keep the surrounding try/catch in the file's existing style, though the search itself no longer indexes past the end of the array.

Cost does not really change. The expensive part is filling in the Throwable's stack, which happens in both versions and still only after the level check passes. The loop usually stops at the third frame. With registered wrappers it adds one short inner loop per frame over a handful of names, which is negligible next to the stack capture.

Other places have to stay truthful. The file's header comment says each level method captures "the calling frame". I extend it to say which frame that now is. A new field comment explains the wrapper array and why it is replaced rather than mutated. The three comments inside getStackTraceElement about index 2 and "shorter than three frames" describe the old counting and are replaced. The level methods themselves do not change. Their isLogLevel checks, their trap arguments, the JSON conversion in the Iterable overloads and the raw array passing in the varargs overloads all stay as they are, and so does the existing constructor.

I rejected a few alternatives. Keeping a fixed index but making it configurable would push stack arithmetic onto every wrapper author and break again the moment a wrapper gains or loses a frame. Skipping every frame in the com.ixnodor.agent.common.log package would hide real callers that live there, and would do nothing for helpers elsewhere. Skipping only by exact name would miss inner classes and lambdas of a wrapper, which is exactly where callback-style helpers log from.

A test should probably capture what trap receives through a recording IxnodorLogger. It should cover several things. A direct level call reports the test method's own frame. A call through a registered static helper reports the helper's caller, and so does a call from a lambda inside that helper. A subclass overriding info and calling super reports the subclass's caller. A class whose name extends a registered name without '$' is not skipped. Registering null or an empty array changes nothing. Registering twice keeps both wrappers. A direct call to getStackTraceElement returns the calling frame.

@@ -1,7 +1,8 @@
 /*
  * Routes a component's log calls to the shared IxnodorLogger output. Each level method first tests
  * that level's bit with IxnodorLogger.isLogLevel. Only when the bit is set does it capture the
- * calling frame and call output.trap with the level, tag, frame, message, an optional Throwable
+ * calling frame, the innermost one outside AgentLog and any wrapper class registered through
+ * skipCallerFrames, and call output.trap with the level, tag, frame, message, an optional Throwable
  * and the arguments. The Iterable overloads turn their arguments into one JSON string through
  * JSONUtil, while the varargs overloads hand the array on unchanged.
  */
@@ -22,6 +23,13 @@
 	 */
 	private String tag;
 	private IxnodorLogger output;
+	/**
+	 * 调用方包装类名称，查找日志所在位置时跳过这些类的栈帧
+	 * Binary names of caller-side wrapper classes whose frames are skipped, besides AgentLog's own,
+	 * when the logging frame is located. The array is replaced as a whole and never modified in
+	 * place, so getStackTraceElement can read one snapshot without locking.
+	 */
+	private volatile String[] wrapperClassNames = new String[0];
 
 	/**
 	 * output is the logger handed out by IxnodorLogger.getLogger(); tag is passed along with
@@ -30,6 +38,35 @@
 	public AgentLog(String tag, IxnodorLogger output) {
 		this.tag = tag;
 		this.output = output;
+	}
+
+	/**
+	 * Registers classes that wrap this AgentLog, such as a component's own static logging helper,
+	 * so that entries report the frame that called the wrapper rather than the wrapper itself.
+	 * Nested, anonymous and lambda classes of a registered class are skipped too. Null entries are
+	 * ignored and earlier registrations are kept. Returns this AgentLog so that the call can follow
+	 * IxnodorLogger.getLog directly.
+	 */
+	public synchronized AgentLog skipCallerFrames(Class<?>... wrappers) {
+		if (wrappers == null || wrappers.length == 0) {
+			return this;
+		}
+		String[] current = wrapperClassNames;
+		String[] merged = new String[current.length + wrappers.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		int count = current.length;
+		for (Class<?> wrapper : wrappers) {
+			if (wrapper != null) {
+				merged[count++] = wrapper.getName();
+			}
+		}
+		if (count < merged.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(merged, 0, trimmed, 0, count);
+			merged = trimmed;
+		}
+		wrapperClassNames = merged;
+		return this;
 	}
 
 	/**
@@ -175,19 +212,51 @@
 
 	/**
 	 * 获取输出日志所在java文件及行号
+	 * Returns the innermost frame that belongs neither to AgentLog, nor to the runtime class of this
+	 * instance, nor to a class registered through skipCallerFrames. The result does not depend on
+	 * how many frames lie between the caller and this method, so a subclass that overrides a level
+	 * method and calls super, or a registered helper, still reports the code that asked for the
+	 * entry. Called directly, it returns the direct caller's own frame.
 	 */
 	public StackTraceElement getStackTraceElement() {
 		try {
-			// The new Throwable's stack holds this method at index 0, the AgentLog level method at
-			// 1 and its caller at 2, so this method must be called directly from a level method to
-			// report the right frame.
 			StackTraceElement[] stes = new Throwable().getStackTrace();
-			// 因为会有其他的StackTraceElement,需要获取到index=2的StackTraceElement才是调用logger.info/error/warn等信息的方法所在类
-			return stes[2];
+			String own = AgentLog.class.getName();
+			String runtime = getClass().getName();
+			String[] wrappers = wrapperClassNames;
+			// 跳过AgentLog自身及已登记包装类的栈帧，第一个其他栈帧才是调用logger.info/error/warn等信息的方法所在类
+			for (StackTraceElement ste : stes) {
+				String className = ste.getClassName();
+				if (belongsTo(className, own) || belongsTo(className, runtime)) {
+					continue;
+				}
+				boolean wrapped = false;
+				for (String wrapper : wrappers) {
+					if (belongsTo(className, wrapper)) {
+						wrapped = true;
+						break;
+					}
+				}
+				if (!wrapped) {
+					return ste;
+				}
+			}
 		} catch (Exception ex) {
 		}
-		// Reached if the JVM returns a stack shorter than three frames, which it may do; trap then
-		// receives a null frame.
+		// Reached if no frame survives the skip tests, for instance when the JVM returns a shortened
+		// or empty stack, which it may do; trap then receives a null frame.
 		return null;
 	}
+
+	/**
+	 * True when className is ownerName itself or one of its nested, anonymous or lambda classes.
+	 * The '$' test keeps names that merely share a prefix, such as AgentLogLevel, from matching.
+	 */
+	private static boolean belongsTo(String className, String ownerName) {
+		if (className.equals(ownerName)) {
+			return true;
+		}
+		return className.length() > ownerName.length() && className.startsWith(ownerName)
+				&& className.charAt(ownerName.length()) == '$';
+	}
 }
